Recurring events come back from the event lookup with an end time of 0. The calendar provider leaves DTEND empty for repeating events and stores their length in DURATION instead, but the lookup only reads DTEND. A status bar entry or a script query that works out how long such an event lasts therefore gets nonsense. The lookup should fill in the end time of a recurring event as its start plus its stored duration. When the duration is missing or cannot be understood, the result should stay as it is today. Single events, whose DTEND is set, must not change.

Today getEventInfo queries one event row with a fixed projection of seven columns and copies them by index into an EventInfo. Index 4 is DTEND and goes into dtEnd through cursor.getLong(4). For single events the provider stores a real end time there. For recurring events it stores null and keeps the length of one occurrence in the DURATION column, as an RFC 5545 style string. For a null column getLong typically yields 0, so every recurring event comes back with dtEnd equal to 0, which is the epoch and lies before its own start.

The lookup serves the status bar handler and the script query code. The status bar handler probably uses the start and end to show or time a notification, so a zero end time is a real defect there. The reminder query only checks the result against null, so it is unaffected either way.

The fix belongs in this class because the class is the one that knows the projection and its indexes. I append DURATION to EVENT_PROJECTION as index 7. The comment above the array warns that inserting or moving a column shifts every read, so I put the new column at the end. Indexes 0 to 6 keep their meaning, and I change the comment to say the reads run from 0 to 7.

The read of dtEnd stays exactly as it is. Only when cursor.isNull(4) is true does the code parse cursor.getString(7). If that parse gives a non-negative length, dtEnd becomes dtStart plus that length. dtStart has already been assigned from index 3 six lines earlier, so the sum uses the value just read. When the duration is null, negative or malformed, dtEnd keeps whatever getLong(4) returned, which is today's behaviour. When DTEND is present, DURATION is never looked at, so single events behave exactly as before, including when both columns happen to be filled.

Android carries a Duration parser in its calendar support code, but it is not part of the public SDK, and this file only depends on public provider classes and the app's own helpers. A small private parser is the safer choice. It also lets me choose how lenient to be. The provider commonly writes forms like "P3600S" with no T separator, and all-day events use "P1D". So the parser accepts an optional plus sign, then P, then any sequence of number-unit pairs with W, D, H, M or S as units. A T is skipped wherever no digits are pending. M is read as minutes whether or not it follows a T, since RFC 5545 durations have no months. Lower case is folded with toUpperCase(Locale.US), which needs a java.util.Locale import. Days and weeks count as fixed 24-hour and 7-day blocks. An exact wall-clock answer across a daylight-saving change would need the event time zone and calendar arithmetic, and a fixed block is what provider-side instance expansion effectively assumes for the stored length too.

The parser returns -1 for every rejected input, and that keeps the caller simple. A leading minus is rejected because the first character is not P, and an event cannot end before it starts. A bare "P", a bare "PT", a trailing number without a unit such as "P5", a unit without a number, or any other letter all return -1.

Overflow needs care because DURATION is free text. Each number may have at most nine digits, enforced through MAX_DURATION_DIGITS, so a single term is below 10^9 weeks in milliseconds, roughly 6 × 10^17. After each term the running total is rejected once it exceeds Long.MAX_VALUE / 2. Because each term is far below that margin, no addition can wrap before the check catches it. A sum of dtStart and a sane duration cannot overflow for real epoch times. I do not guard that sum beyond this.

Here are some examples with DTSTART 1700000000000 and DTEND null. With DURATION "P3600S" the present code gives dtEnd 0, and the new code gives 1700003600000. With "PT1H30M" the new code gives 1700005400000. An all-day recurring event with "P1D" gets 1700086400000, one day after its start. With "-PT15M" or "abc" the new code leaves dtEnd at the value getLong(4) produced, as it does today. A single event with DTEND 1700007200000 keeps that value in both versions.

Exceptions are no worse than before. The parser itself does not throw for any string: it only indexes within the text length and does integer arithmetic. A failure in getString(7) lands in the existing catch block. The EventInfo created so far is kept and its account is still looked up, as the catch comment already states. That comment stays true, and so does the note that the account query runs after the cursor closes.

The header comment of the file and the Javadoc of getEventInfo both describe what the method fills in. They gain a sentence saying that a recurring event's end is derived from its duration. No public name, signature or return contract changes. EXTENDED_PROPERTIES_PROJECTION, getAccount and the int narrowing of calendarId are left alone.

A test should pin down the parser first: "P3600S", "PT1H30M", "P1DT2H", "P2W" and lower-case "pt15m" give their expected millisecond values. "", "P", "PT", "P5", "-P1D", "P1X" and a ten-digit number give -1. At the getEventInfo level, a fake provider row with null DTEND and "P1D" should yield dtStart plus 86400000. A row with a set DTEND should ignore any DURATION, and a row with null DTEND and a garbage DURATION should keep dtEnd at 0.

@@ -2,7 +2,8 @@
  * Looks up one event by id, then its calendar's account, in two provider queries run one after the
  * other on the caller's thread. The first fills an EventInfo from fixed column indexes. When it
  * found a row, the second reads the calendar row by calendarId into an AccountKey attached to that
- * EventInfo. Failures are logged and give null instead of an exception.
+ * EventInfo. Failures are logged and give null instead of an exception. A recurring event, whose
+ * DTEND is empty, gets its end as start plus its DURATION when that duration can be parsed.
  */
 package manager;
 
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+
+import java.util.Locale;
 
 import app.calendar2.CalendarProjections;
 import app.util2.AppHolder;
@@ -25,7 +28,7 @@
     public static final String[] EXTENDED_PROPERTIES_PROJECTION = CalendarProjections.EXTENDED_PROPERTIES_PROJECTION;
 
     /**
-     * Reads in getEventInfo use fixed indexes 0 to 6 in this order, so moving or inserting a
+     * Reads in getEventInfo use fixed indexes 0 to 7 in this order, so moving or inserting a
      * column here shifts every read.
      */
     private static final String[] EVENT_PROJECTION = {
@@ -36,6 +39,7 @@
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DURATION,
     };
 
     private static final String[] CALENDAR_PROJECTION = {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The event with this id, or null when it does not exist (or was deleted).
+     * The event with this id, or null when it does not exist (or was deleted). For a recurring
+     * event without DTEND, dtEnd is dtStart plus its parsed DURATION.
      */
     public static EventInfo getEventInfo(long eventId) {
         ContentResolver resolver = AppHolder.getContext().getContentResolver();
@@ -67,6 +72,13 @@
                 info.title = cursor.getString(2);
                 info.dtStart = cursor.getLong(3);
                 info.dtEnd = cursor.getLong(4);
+                // Recurring events keep DTEND null and carry their length in DURATION instead.
+                if (cursor.isNull(4)) {
+                    long durationMillis = parseDurationMillis(cursor.getString(7));
+                    if (durationMillis >= 0) {
+                        info.dtEnd = info.dtStart + durationMillis;
+                    }
+                }
                 // Any non-zero value counts as all-day.
                 info.allDay = cursor.getInt(5) != 0;
                 info.eventTimezone = cursor.getString(6);
@@ -84,6 +96,66 @@
             info.account = getAccount(resolver, info.calendarId);
         }
         return info;
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final int MAX_DURATION_DIGITS = 9;
+
+    /**
+     * Length in milliseconds of an RFC 5545 style DURATION such as "P1D", "PT1H30M" or the
+     * "P3600S" form the provider often writes, or -1 when it is missing, negative or malformed.
+     * Days and weeks count as fixed 24-hour blocks, and M is read as minutes with or without T.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        int pos = text.startsWith("+") ? 1 : 0;
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long value = 0;
+        int digits = 0;
+        boolean haveUnit = false;
+        for (pos++; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_DURATION_DIGITS) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T' && digits == 0) {
+                continue;
+            }
+            long unit;
+            switch (c) {
+                case 'W': unit = WEEK_MILLIS; break;
+                case 'D': unit = DAY_MILLIS; break;
+                case 'H': unit = HOUR_MILLIS; break;
+                case 'M': unit = MINUTE_MILLIS; break;
+                case 'S': unit = SECOND_MILLIS; break;
+                default: return -1;
+            }
+            if (digits == 0) {
+                return -1;
+            }
+            total += value * unit;
+            if (total > Long.MAX_VALUE / 2) {
+                return -1;
+            }
+            value = 0;
+            digits = 0;
+            haveUnit = true;
+        }
+        return haveUnit && digits == 0 ? total : -1;
     }
 
     private static AccountKey getAccount(ContentResolver resolver, long calendarId) {
